When the selection changes in the multi-select picture grid, every picture that is still selected is bound again in full just to correct its order number. That asks for the image to be loaded again and can make the cell flicker, although only the small corner mark has changed. A picture that loses its selection by any route other than a tap on its own mark also keeps its old number. Renumbering should touch only the marks, leave pictures alone, and clear any mark that no longer applies. The calls the screen makes today must keep working.

The grid adapter has one entry point for renumbering, updateIndex, which receives the paths still selected. It walks mList, checks each path against that list and calls notifyItemChanged with nothing but a position. RecyclerView reads a change without a payload as "everything in this cell may differ", so it runs the full onBindViewHolder. That method starts with a Glide load into holder.photoIV and only then reaches holder.bindIndex. Correcting one digit therefore costs a new image request for each selected cell on screen.

The cost is probably visible as well. With the default item animator, a change without a payload normally cross-fades between two holders, and Glide may clear the ImageView before it delivers the bitmap, even from its memory cache. I have not measured either effect, but the wasted work follows directly from the code. It also grows with the number of selected pictures on screen, which is exactly when the user is tapping most.

The second weakness is in which cells are chosen. updateIndex notifies only positions whose path is in selectPaths. A picture that has just left the selection is not in that list, and the comment there relies on its own tap having redrawn it. That holds for a tap on the mark. It does not hold if the owner drops a path for another reason, for instance from a preview. The owning activity implements the listener and handles preVewImage-style callbacks itself, so such a route is plausible, though whether it exists today still has to be checked. Whatever the route, a method meant to bring the numbers up to date should not leave a wrong one standing.

For the first problem the natural tool is a RecyclerView payload. If updateIndex passes a private marker with each notifyItemChanged, the three-argument onBindViewHolder can recognise it and call only holder.bindIndex. The picture and the tap handlers stay as the last full bind left them, which is right because the item at that position has not changed. I accept the short route only when the payload list is non-empty and every entry is my marker. RecyclerView hands over an empty list when a full update is pending or a holder is bound afresh, and those cases must go on to the ordinary two-argument bind.

For the second problem the adapter needs to know which marks it has drawn as selected. The listener remains the authority on selection, so I do not want a second copy of it here. A set of paths, mMarkedPaths, is enough: bindIndex adds a path when it draws it selected and removes it otherwise. updateIndex then notifies the union of selectPaths and that set. The set only says where to look; what gets drawn still comes from isSelect and getIndex at bind time. An entry left over from a cell that has scrolled away does no harm, since the worst outcome is one needless mark redraw.

I considered notifying the whole range with the payload and skipping the bookkeeping. It would be short, but it would leave selectPaths without any purpose and would touch every visible cell on every change. I also considered skipping cells whose number seems unchanged, by comparing the position in selectPaths with a remembered number. That would tie the drawing to the assumption that the listener's index always equals the list position. Redrawing a mark is cheap enough that the saving is not worth that assumption.

Take a list of a, b, c and d with a, b and c selected, where the user then taps a's mark to unselect it and the owner passes [b, c]. Today positions 1 and 2 are notified without a payload, so b and c each issue a Glide load before their marks become 1 and 2. With the new code the same two positions are notified with the marker, only bindIndex runs for them, and they show 1 and 2 with their pictures untouched. Position 0 may be notified too if the owner calls updateIndex before a's own redraw, and that merely empties the mark again.

Now take a, b and c selected, with b dropped by the owner without a tap on its mark, followed by updateIndex with [a, c]. Today positions 0 and 2 are notified, c changes from 3 to 2, and b still shows its old 2, so two cells carry the same number. With the new code b is still in mMarkedPaths, so position 1 is notified as well. The listener reports b as not selected, its text becomes empty, and the path leaves the set.

notifyData needs one matching step. It replaces the list and announces a full data change, so every cell on screen is bound again and records its mark afresh. Clearing mMarkedPaths alongside mList stops paths from an earlier list from piling up. Building a hash set in updateIndex also replaces the linear contains for each picture, so the cost is now roughly the sum of the two list sizes rather than their product.

There is one consequence to accept. If an image file is overwritten under the same path, a renumbering no longer happens to ask for it again. That was never what updateIndex was for, and notifyData still binds everything in full. The public signatures stay as they are, so the activity's calls to updateIndex and notifyData compile and mean the same.

A test should pin down three things. After updateIndex, a selected visible cell shows its new number and its image view has received no new load. A cell whose path the listener has dropped without a tap ends up with an empty, unselected mark. A bind with an empty payload list, or with a foreign payload in it, still loads the picture. The comments that describe the old behaviour of updateIndex have to change with it, including the overview at the top, which should say that the remembered paths do not decide selection.

@@ -2,8 +2,11 @@
  * Shows the pictures given to notifyData and leaves all selection state to the
  * ImageSelectListener: each bind asks it whether a path is selected and at which index. A tap on
  * the corner mark flips the selection through the listener and redraws only that cell. The owner
- * then calls updateIndex with the remaining selected paths so the other cells renumber. With no
- * listener, nothing can be selected and the marks stay empty.
+ * then calls updateIndex with the remaining selected paths so the other cells renumber and marks
+ * that no longer apply are cleared. updateIndex redraws marks only; the pictures are not loaded
+ * again. To know which marks to revisit, the adapter remembers the paths it last drew as selected,
+ * but whether a path is selected is still decided by the listener alone. With no listener, nothing
+ * can be selected and the marks stay empty.
  */
 package com.brirenix.hanju.ui.adapters
 
@@ -28,26 +31,41 @@
     private val mList = mutableListOf<PhotoInfo>()
     private var mListener: ImageSelectListener? = null
 
+    // Paths whose mark was last drawn as selected. Only tells updateIndex where to look; the
+    // listener stays the authority on what is selected.
+    private val mMarkedPaths = mutableSetOf<String>()
+
+    private companion object {
+        // Change payload: only the corner mark of the cell may differ, the picture is the same.
+        const val MARK_PAYLOAD = "mark"
+    }
+
     fun setSelectListener(listener: ImageSelectListener) {
         mListener = listener
     }
 
     fun notifyData(list: List<PhotoInfo>) {
+        // Every cell is bound again below and records its mark anew.
+        mMarkedPaths.clear()
         mList.clear()
         mList.addAll(list)
         notifyDataSetChanged()
     }
 
     /**
-     * Redraws the pictures still selected, so their order numbers follow selectPaths.
+     * Redraws the marks of the pictures still selected, so their order numbers follow selectPaths,
+     * and of the pictures last drawn as selected, so a mark that no longer applies is cleared. The
+     * pictures themselves are not loaded again.
      */
     fun updateIndex(selectPaths: List<String>) {
-        // With a, b and c selected and a then unselected, passing [b, c] redraws b as 1 and c as
-        // 2; a was already redrawn by its own tap. Each check scans selectPaths, so the cost grows
-        // with both list sizes.
+        // With a, b and c selected and b then unselected, passing [a, c] redraws a as 1 and c as
+        // 2; b is still among the marked paths unless its own tap already redrew it, so its mark
+        // is emptied too.
+        val affectedPaths = selectPaths.toHashSet()
+        affectedPaths.addAll(mMarkedPaths)
         mList.forEachIndexed { position, info ->
-            if (selectPaths.contains(info.path)) {
-                notifyItemChanged(position)
+            if (affectedPaths.contains(info.path)) {
+                notifyItemChanged(position, MARK_PAYLOAD)
             }
         }
     }
@@ -56,6 +74,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         return PhotoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.select_photo_item, parent, false))
+    }
+
+    /**
+     * A cell told only that its mark may differ keeps its picture and tap handlers; any other
+     * change binds the whole cell.
+     */
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a fresh holder or a full update, which need the complete bind.
+        if (payloads.isNotEmpty() && payloads.all { it == MARK_PAYLOAD }) {
+            holder.bindIndex(mList[position].path)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
@@ -86,6 +117,12 @@
             // Selected is true only when a listener exists and reports the path as selected, which
             // is also why the !! below is reached only with a listener.
             val selected = mListener?.isSelect(path) == true
+            // Remembered so that updateIndex can revisit this mark once the path is unselected.
+            if (selected) {
+                mMarkedPaths.add(path)
+            } else {
+                mMarkedPaths.remove(path)
+            }
             indexTV.isSelected = selected
             // A listener index of 0 shows as 1; unselected cells show no text.
             indexTV.text = if (selected) (mListener!!.getIndex(path) + 1).toString() else ""
